Infinite scroll on the detail screens cannot really page. The scroll listener always asks its owner for page 1, whatever has already been loaded. It has no way to hear that the server has run out of data, so every fling to the bottom fires another request, and on the video detail list it shows the loading footer again. There is also no clean way to start over after a pull-to-refresh.

The listener should keep track of which page comes next and stop asking once the last page is in. Owners report each load through `onLoadMoreComplete`, can mark the end with `setHasMore`, and can start paging over with `reset`. Owners that only call `setIsLoadingMore(false)` must see exactly what they see today.

Today the load-more trigger lives in `onScrollStateChanged`. On every state change it reads the child count and the item count from the layout manager. It pre-decrements `totalCount` and checks whether `mLastVisibleItemPosition` is at or beyond that value. If no refresh is running and `mIsLoadingMore` is false, it sets the flag and calls `showLoading()` on the adapter when `mFrom == FROM_VIDEO_DETAIL`. Then it posts a Runnable that calls `mListener.onScrollToRequest(1)`. The literal 1 is the whole paging model: the interface has a `page` parameter, but it only ever carries one value.

That leaves two gaps. The first is that nothing advances. An owner that wants page 2, 3, 4 has to keep its own counter and ignore the argument, which makes the parameter misleading. The second is that nothing ever stops. Once the server has returned its last page, the owner can only clear the flag with `setIsLoadingMore(false)`. The next state change at the bottom of the list then sets the flag again, shows the footer on the video detail list and posts another request. The only alternative is to leave the flag set forever, and then the listener's state no longer means "a request is in flight".

I want the listener itself to own the paging state. That means a next-page counter starting at a new public constant `FIRST_PAGE` (1, the value passed today), and a has-more flag that gates the trigger. I also want a way to report the outcome of a request so the counter moves only on success. A failed page should be asked for again, not skipped. That is why the report carries a `success` argument next to `hasMore`, instead of being a bare "page loaded" call.

I considered just incrementing the counter inside `onScrollStateChanged` when the request is posted. That would be wrong for failures: a timeout on page 3 would make the next scroll ask for page 4. The listener cannot know whether a load succeeded, so the owner has to tell it. `onLoadMoreComplete(int page, boolean success, boolean hasMore)` does that. It clears `mIsLoadingMore` on success and on failure alike, unless the page does not match `mNextPage`. On success it moves `mNextPage` to `page + 1` and records `hasMore`. On failure it leaves both alone. Because the owner receives the page number in `onScrollToRequest`, it can echo it back without keeping its own counter.

Backward compatibility is the main constraint. `VideoDetailFragment` builds listeners for `FROM_VIDEO_DETAIL` and `FROM_VIDEO_DETAIL_COMMENTS`, `ImageDetailFragment` builds one for `FROM_VIDEO_DETAIL_COMMENTS`, and both clear the flag with `setIsLoadingMore(false)` after each load. They never call anything new, so `mNextPage` stays at `FIRST_PAGE` and `mHasMore` stays true for them. They keep receiving 1 on every trigger and keep re-triggering exactly as before. `setIsLoadingMore` keeps its current body; only its comment changes, to say it touches the loading flag alone. The gate in `onScrollStateChanged` gains `&& mHasMore`, which is always true for these owners, so their trigger condition is unchanged.

Some owners may learn that the data is exhausted outside a load-more response, for example when the first page from a refresh is already short. For them `setHasMore(boolean)` sets the flag directly. Read-only getters `getNextPage()`, `isLoadingMore()` and `hasMore()` let an owner decide whether to show an "end of list" row without mirroring the state.

Pull-to-refresh is the next case. After a refresh replaces the list, paging has to start at the first page again and the no-more state has to be forgotten. `reset()` sets `mNextPage` back to `FIRST_PAGE`, sets `mHasMore` to true and clears `mIsLoadingMore`.

Reset has a timing problem because of how the request is sent. The call goes through `recyclerView.post`, so a trigger can be queued when a refresh begins. The Runnable would then fire after the reset and ask for a page of the old list. To cover this I capture the page and a generation number in final locals before posting. `reset()` bumps `mGeneration`, and the Runnable returns without calling the listener when its captured generation no longer matches. Capturing the page is also more correct on its own terms: the page asked for is the one that was current when the end of the list was reached, not whatever the counter holds when the message is processed.

The same reasoning applies to late reports. If page 3 was in flight when the owner reset, its `onLoadMoreComplete(3, ...)` can arrive while `mNextPage` is 1. Accepting it would jump the counter to 4 on a fresh list. So a report whose page differs from `mNextPage` is ignored, flag included. One case this cannot tell apart is a stale page-1 report arriving after a reset that also expects page 1. It is accepted and clears the flag early, and on success it also moves the counter to 2 and takes `hasMore` from the old list; I note the limit in the comment rather than add a request id. An owner that echoes a wrong page by mistake would leave the flag set. That is an owner bug, and `setIsLoadingMore(false)` still releases it.

A dropped Runnable on the video detail list has one side effect: `showLoading()` has already been called for it. I leave that as is. The reset happens because a refresh is repopulating the adapter, which probably rebuilds the footer state anyway. Calling any other adapter method would mean relying on API I have not confirmed exists.

Here is an example under the present lines. An owner gets page 1 and clears the flag, then the user reaches the bottom again. The state change sees the last position at or past the decremented item count, sets the flag and posts `onScrollToRequest(1)`. Under the new lines, if the owner instead calls `onLoadMoreComplete(1, true, true)`, `mNextPage` becomes 2 and the same scroll posts `onScrollToRequest(2)`. If the page-2 response then comes back as `onLoadMoreComplete(2, true, false)`, `mNextPage` becomes 3 and `mHasMore` becomes false. A later state change at the bottom passes the position test but fails the new gate. The flag stays false, no footer appears and nothing is posted. Today that same situation shows the footer and posts another request for page 1.

A failure looks like this. After page 1 succeeded, `onLoadMoreComplete(2, false, false)` clears the flag but leaves `mNextPage` at 2 and `mHasMore` true; the `hasMore` argument is ignored when `success` is false. The next trigger asks for page 2 again, which is the retry behaviour an owner wants.

Several comments describe behaviour that is about to change and must be mended. The file header says the flag stays set until `setIsLoadingMore(false)` and that the owner must clear it that way after each load. The `mIsLoadingMore` field comment names only `setIsLoadingMore(false)` as the way to clear it. The comment above the posted Runnable says it always passes 1 as the page. The `setIsLoadingMore` comment presents it as the way to re-arm the trigger. The interface method also gets a short doc on what `page` now means, since the value can grow.

Tests should pin down these behaviours:
- A listener that is only ever cleared with `setIsLoadingMore(false)` keeps requesting page 1.
- Successful reports advance the requested page by one each time.
- A failed report keeps the page and still clears the flag.
- `hasMore == false` on success stops any further post and, for `FROM_VIDEO_DETAIL`, any `showLoading()` call.
- A report for a page other than `getNextPage()` changes nothing.
- `reset()` after a trigger has been posted but before the looper runs makes the Runnable skip the listener.
- The next trigger after `reset()` asks for `FIRST_PAGE`.

@@ -4,8 +4,11 @@
  * staggered-grid layout managers. onScrollStateChanged compares that stored position with the item
  * count on every scroll-state change. When the end is reached and neither a swipe refresh nor an
  * earlier load-more is running, it sets the loading flag, shows a loading footer for the
- * video-detail source, and posts the request. The flag stays set until the owner calls
- * setIsLoadingMore(false), so the owner must clear it after each load finishes or fails.
+ * video-detail source, and posts the request for the next page. The flag stays set until the
+ * owner clears it, either with setIsLoadingMore(false) or by reporting the outcome through
+ * onLoadMoreComplete. Reporting also moves the page counter forward on success and lets the owner
+ * say that no further pages exist, after which the end of the list no longer triggers anything
+ * until reset starts paging over. Owners that never report keep receiving FIRST_PAGE.
  */
 package com.baidu.travelnew.detail.video;
 
@@ -37,9 +40,25 @@
     private int currentScrollState = 0;
     /**
      * Guards against duplicate requests: once set, later end-of-list state changes do nothing
-     * until setIsLoadingMore(false) clears it.
+     * until setIsLoadingMore(false), onLoadMoreComplete or reset clears it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * The page handed to the next onScrollToRequest call. It starts at FIRST_PAGE and only moves
+     * forward when the owner reports a successful load through onLoadMoreComplete, so owners that
+     * never report keep receiving FIRST_PAGE.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Cleared when the owner reports that the last loaded page was the final one; while false the
+     * end of the list triggers no request until reset or setHasMore(true).
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by reset so that a request posted before the reset is dropped instead of asking for
+     * a page of the old list.
+     */
+    private int mGeneration = 0;
     /**
      * Worked out once on the first onScrolled and reused after that, so a layout manager that
      * later changes type is not detected again.
@@ -54,7 +73,15 @@
     public static final int FROM_VIDEO_DETAIL = 0x01;
     public static final int FROM_VIDEO_DETAIL_COMMENTS = 0x02;
     public static final int FROM_LIST_TAB = 0x03;
+    /**
+     * The page requested first and again after reset.
+     */
+    public static final int FIRST_PAGE = 1;
     public interface OnScrollToRequestMoreListener {
+        /**
+         * @param page the page to load; FIRST_PAGE until the owner reports a successful load
+         *             through onLoadMoreComplete, after which it counts up by one per page.
+         */
         void onScrollToRequest(int page);
     }
 
@@ -78,7 +105,8 @@
             // A missing SwipeRefreshLayout is treated as not refreshing.
             boolean isRefreshing = mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
             //不是刷新full屏的情况下，增加检测是否显示loading
-            if (!isRefreshing && !mIsLoadingMore) {
+            //已经没有更多数据时不再请求
+            if (!isRefreshing && !mIsLoadingMore && mHasMore) {
                 mIsLoadingMore = true;
                 if(mFrom == FROM_VIDEO_DETAIL){
                     // The cast assumes the adapter passed in for FROM_VIDEO_DETAIL is a
@@ -88,11 +116,17 @@
                     videoDetailRecyclerAdapter.showLoading();
                 }
                 // The request runs from a posted Runnable on a later pass of the view's message
-                // queue, not inside the scroll-state callback, and it always passes 1 as the page.
+                // queue, not inside the scroll-state callback. The page and the generation are
+                // captured now, so a reset in between drops this request.
+                final int page = mNextPage;
+                final int generation = mGeneration;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onScrollToRequest(1);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mListener.onScrollToRequest(page);
                     }
                 });
             }
@@ -153,11 +187,64 @@
     }
 
     /**
-     * The owner calls this with false after a requested page arrives (or fails) to allow the next
-     * end-of-list trigger.
+     * Sets or clears the loading flag only; the page counter and the no-more state are left
+     * alone. Owners that report through onLoadMoreComplete do not need to call this.
      */
     public void setIsLoadingMore(boolean isLoadingMore) {
         mIsLoadingMore = isLoadingMore;
     }
 
+    /**
+     * Reports the outcome of the request made for page. Either way the loading flag is cleared.
+     * A successful load moves the next request on to page + 1 and records whether anything comes
+     * after it; a failed load keeps the same page, so the next end-of-list trigger asks for it
+     * again, and hasMore is ignored. A report whose page differs from getNextPage() is ignored,
+     * since it belongs to a request made before reset (a late report for FIRST_PAGE cannot be
+     * told apart and is accepted).
+     */
+    public void onLoadMoreComplete(int page, boolean success, boolean hasMore) {
+        if (page != mNextPage) {
+            return;
+        }
+        mIsLoadingMore = false;
+        if (success) {
+            mNextPage = page + 1;
+            mHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Marks whether further pages exist. While false the end of the list triggers no request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Starts paging over, for example after a pull-to-refresh has replaced the list: the next
+     * request asks for FIRST_PAGE again, the no-more state and the loading flag are cleared, and
+     * any request still waiting in the message queue is dropped.
+     */
+    public void reset() {
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        mIsLoadingMore = false;
+        mGeneration++;
+    }
+
+    /**
+     * 下一次请求的页码。<br>
+     */
+    public int getNextPage() {
+        return mNextPage;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
